When the news category request fails the first time, the news screen shows only its two local tabs, and it stays that way. The next time the screen becomes visible the categories are requested again, but a successful answer is thrown away because the tab strip is no longer empty. One bad connection therefore hides all server categories for as long as that view lives.

A later successful load should bring in the missing categories after the two local tabs, without duplicate tabs and without moving the user off the current page. A further failed load should leave the tabs as they are.

The failure handling in getAllTab is half finished. Any exception in the request is printed and becomes null, and the elvis turns that null into an empty array. That is a reasonable fallback for a first load, because the user still gets the two local tabs. The trouble is that nothing afterwards can repair this state, although onUserVisible clearly tries to.

The two conditions contradict each other. onUserVisible calls getAllTab when the adapter is null or when the strip's childCount is at most 2, so a strip with only the local tabs does cause another request. getAllTab, however, uses its result only when childCount is 0. After a failed first load childCount is 2, so the request goes out, the answer arrives, and the code ignores it.

Suppose the first request throws an IOException and the second one, made when the screen is visible again, returns five categories. Under the present lines the strip holds two tabs after the first load. The second load finds childCount equal to 2, skips the block and leaves two tabs, and every later visit repeats this useless request. Under the new lines the second load sees that only the local tabs are present and appends the five categories at indexes 2 to 6, so the strip ends with seven tabs.

The obvious alternative is to build nothing when the request fails, so that the strip stays empty and the next load takes the normal path. That would take the two local tabs away from a user with a bad connection, and those tabs do not depend on the category list. Another option is to clear the strip and set a new adapter when a retry succeeds. That risks resetting the current page and recreating pages the user is already reading. Appending avoids both, because the local tabs always come first and their positions never change.

To append, I need the array behind the tabs that are already on screen. I keep it in a property, shownTabs, which is assigned when the strip is built. The pager adapter has to read that same array object for this to work. It probably does, since the tabs and pages are built from tabRes, but I will confirm it. Because shownTabs is set again on every build, a recreated view with an empty strip gets a fresh array and never appends to the one from the previous view.

The order of calls in the append step matters. ViewPager throws an IllegalStateException if it populates after the adapter's count has changed without a notifyDataSetChanged call, and setting offscreenPageLimit to a new value can populate immediately. So I add the entries, then notify the adapter, and only then set the limit to the new size. For the five-category example that limit is 7. None of these calls selects another page, so the user should stay on the current one.

initTabLayout currently loops from 0, so calling it again with the full array would add the two local tabs a second time. I let it start at the strip's childCount instead. On a first build that is 0 and the loop covers the same entries as today; on an append it is 2 and only the new entries get views. The range is evaluated once before the loop, so the growing childCount does not disturb it. The appended views also receive their JSON object as a tag, which the broadcast lookup needs.

Overlapping requests need a thought, since the screen can become visible twice before the first answer arrives. The code after await runs on the main thread, so the two results are handled one after the other. If the first brings five categories, the second finds seven tabs and does nothing. If the first fails and the second succeeds, the second appends. If a retry fails or returns an empty list, the isNotEmpty check leaves the strip alone, and the next visit asks again because childCount is still 2.

The number 2 now carries meaning in two places, the decision to request and the decision to append, and the two must agree. I give it one name, LOCAL_TAB_COUNT, as a private constant in the companion. FragmentNewsPage uses that companion from Java and a test creates the fragment through newInstance, and neither is affected by a private addition. The comments that describe the fallback and the empty-strip rule also need to say what a later load does.

A test should make the first load fail and the second return five categories, then check for seven tabs in order, with the local ones first, and for an unchanged current page. A second case should fail twice and expect exactly two tabs. A third should deliver two successful answers and expect no duplicates. I would also check on a device that the strip lays out and selects views added after setupViewPager; it probably does, but the append depends on it.

@@ -7,6 +7,8 @@
  * ACTION_SLIDE_TAB broadcast reads that tag to switch to the tab whose id matches the "tabId"
  * extra; the receiver is registered in onViewCreated and unregistered when the view lifecycle is
  * destroyed.
+ * A failed category load leaves only the two local tabs. The next load that succeeds appends the
+ * server categories behind them, so the local tabs and the current page stay where they are.
  */
 package com.app.alescore.fragment
 
@@ -67,7 +69,17 @@
         const val TAB_ID_ALL: Int = -1
         const val TAB_ID_NEW: Int = -2
 
-    }
+        /**
+         * Number of local tabs. They always come before the server categories.
+         */
+        private const val LOCAL_TAB_COUNT: Int = 2
+
+    }
+
+    /**
+     * The array behind the tabs and pages of the current view, local tabs included.
+     */
+    private var shownTabs = JsonArray()
 
     override fun onUserVisible() {
         super.onUserVisible()
@@ -86,8 +98,9 @@
         }
         val viewPager = requireView().findViewById<ViewPager>(ResourceIds.viewPager)
         // Categories are requested when no adapter is set or the strip holds no more than the two
-        // local tabs.
-        if (viewPager.adapter == null || requireView().findViewById<DslTabLayout>(ResourceIds.xTabLayout).childCount <= 2) {
+        // local tabs. The second case is what a failed request leaves behind, so becoming visible
+        // again acts as the retry.
+        if (viewPager.adapter == null || requireView().findViewById<DslTabLayout>(ResourceIds.xTabLayout).childCount <= LOCAL_TAB_COUNT) {
             getAllTab()
         }
     }
@@ -96,7 +109,8 @@
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val fragment: FragmentMainNews = this@FragmentMainNews
             // The request runs on IO, and any exception is printed and becomes null. The elvis
-            // below turns that into an empty array, so only the two local tabs are built.
+            // below turns that into an empty array. On an empty strip only the two local tabs are
+            // then built; on a strip that already has tabs nothing changes.
             val tabRes = async(Dispatchers.IO) {
                 val params = MainActivity.createCommonForNet(fragment.activity, "getCategoryList")
                 try {
@@ -115,9 +129,10 @@
             }.await() ?: JsonArray()
 
             val tabLayout = requireView().findViewById<DslTabLayout>(ResourceIds.xTabLayout)
-            // Building happens only on an empty strip, so repeated calls do not add duplicate
-            // tabs.
+            // A full build happens only on an empty strip, and categories are appended only while
+            // the local tabs stand alone, so repeated calls do not add duplicate tabs.
             if (tabLayout.childCount == 0) {
+                shownTabs = tabRes
                 tabRes.add(0, JsonObject().apply {
                     put("id", TAB_ID_ALL)
                     put("name", fragment.getStringSafe(R.string.all_matches))
@@ -160,16 +175,35 @@
                         viewPager.setCurrentItem(toIndex, false)
                     }
                 })
+            } else if (tabLayout.childCount == LOCAL_TAB_COUNT && tabRes.isNotEmpty()) {
+                // An earlier load brought no categories, and this one did.
+                appendCategories(tabRes)
             }
         }
     }
 
     /**
-     * Adds one tab view per entry, in array order, and tags each view with its JSON object for the
-     * broadcast receiver's lookup.
+     * Adds server categories behind the local tabs that are already shown. Existing positions do
+     * not change, so the current page stays selected.
+     */
+    private fun appendCategories(categoryList: JsonArray) {
+        val viewPager = requireView().findViewById<ViewPager>(ResourceIds.viewPager)
+        shownTabs.addAll(categoryList)
+        // The adapter must report its new count before the limit changes: setting the limit can
+        // populate the pager at once, and that throws on a count it has not been told about.
+        viewPager.adapter?.notifyDataSetChanged()
+        viewPager.offscreenPageLimit = shownTabs.size
+        initTabLayout(shownTabs)
+    }
+
+    /**
+     * Adds one tab view for each entry that has none yet, in array order, and tags each view with
+     * its JSON object for the broadcast receiver's lookup.
      */
     private fun initTabLayout(tabRes: JsonArray) {
-        for (index in 0 until tabRes.size) {
+        // Views already in the strip belong to the first entries of the array.
+        val firstNew = requireView().findViewById<DslTabLayout>(ResourceIds.xTabLayout).childCount
+        for (index in firstNew until tabRes.size) {
             val jsonObj = tabRes.getJSONObject(index)
             // Passing false for attachToRoot lets the strip provide layout params while the view
             // is added explicitly below.
